The inflate helpers in the form binding carry leftovers that obscure what they do. The three-argument overload calls a lookup and throws its result away. The four-argument overload narrows the result with a hand-written cast under a comment that names the wrong layout. Both should read plainly, with the same behaviour as today.

The three-argument inflate first calls DataBindingUtil.getDefaultComponent() and discards the result. It then forwards to the four-argument overload with a null component, spread over three lines. A reader could think the default component is involved, but it never is: null is what gets passed. The four-argument overload calls ViewDataBinding.inflateInternal and applies an explicit (AppBarFormBinding2) cast to the result. The comment above it says the cast depends on R.layout.app_bar_form, but the call actually inflates R.layout.activity_referral.

inflateInternal is declared generic over the binding type it returns, so the cast is an older idiom. Giving the type argument explicitly, as ViewDataBinding.<AppBarFormBinding2>inflateInternal, states the intent at the call. The compiler still inserts a checked cast at this return, so a layout bound by another class still fails here with ClassCastException, just as the comment promises. I considered passing getDefaultComponent() through instead of discarding it. That would change what the lookup hands to inflateInternal whenever a default component has been set, and today's behaviour is plainly null, so I drop the dead call and keep the null.

The doc comment on the four-argument overload talks about "the cast", so it needs rewording. While rewriting it I name the layout the code really uses. The forwarding comment in the three-argument overload now says outright that no default component is consulted. The DataBindingUtil import stays, since removing it is not needed for this cleanup.

For ReferralActivity, which calls inflate(layoutInflater, null, false), nothing observable changes. Today that call runs a discarded lookup, passes null, and gets an AppBarFormBindingImpl2 narrowed by the cast. Afterwards it passes null and gets the same instance, typed through the type argument. If a different binding class were registered for R.layout.activity_referral, both forms throw ClassCastException from this method. A test should inflate with attachToRoot false and assert the result is an AppBarFormBindingImpl2 with a non-null root.

@@ -75,21 +75,20 @@
     }
 
     public static AppBarFormBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        DataBindingUtil.getDefaultComponent();
-        // Forwards to the four-argument overload with a null component.
-        return inflate(
-            inflater, root, attachToRoot, null
-        );
+        // Forwards to the four-argument overload with a null component; no default component is
+        // consulted.
+        return inflate(inflater, root, attachToRoot, null);
     }
 
     /**
-     * The cast holds only while R.layout.app_bar_form is built by AppBarFormBindingImpl2; any
-     * other binding class for that layout fails here with ClassCastException.
+     * The result is typed through inflateInternal's type argument, which holds only while
+     * R.layout.activity_referral is built by AppBarFormBindingImpl2; any other binding class for
+     * that layout fails here with ClassCastException.
      */
     public static AppBarFormBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         // attachToRoot true adds the inflated layout to root; false only uses root for layout
         // parameters.
-        return (AppBarFormBinding2) ViewDataBinding.inflateInternal(
+        return ViewDataBinding.<AppBarFormBinding2>inflateInternal(
             inflater, R.layout.activity_referral, root, attachToRoot, component
         );
     }
